On the transfer detail screen, an accidental pull-to-refresh reloads the order at once, so the units a user has already checked off can be lost without warning. Ask for confirmation first when there is checking progress, and leave the counts alone if the user declines.

The refresh listener sets refreshing to true and calls loadDetail(false) unconditionally. Scans change goodsList in place, so checking progress exists only in that list until it is submitted. The reload probably replaces the list with the server's answer and resets the unchecked counts; that handling sits in the detail observer and still has to be checked. If so, one stray downward swipe during a long count throws the work away.

I want the question asked only when there is something to lose. The test is whether any item's unCheckNum is below its number parsed as an Int, with 0 for a missing or non-numeric number. I prefer this to chekNum > 0, because the server may already send a non-zero chekNum, and then a freshly loaded order would prompt for no reason. Take an item with number "5" and unCheckNum 3: today the pull reloads immediately, while under the new lines 3 < 5 holds and the dialog appears. With unCheckNum 5 the comparison is false, and the pull reloads as it does now, without the loading dialog.

When the dialog is needed, I end the refresh animation before showing it. The header then cannot keep spinning, however the dialog is closed. Because refreshing is not set on this path, a confirmed reload calls loadDetail() with its default, which should show the loading dialog in place of the header. Cancelling only dismisses the dialog, so transferData stays untouched. The dialog uses the same two-button helper as the one-key receive confirmation, which keeps the look consistent. The comment above the listener needs narrowing, since it describes every pull as reloading without the loading dialog.

A test should pin down four cases: a pull with no progress loads directly, a pull with progress sends no request until confirmed, cancelling keeps the counts, and an item whose number is null does not trigger the question. A null transferData also goes straight to the reload, so a failed first load can still be retried by pulling.

@@ -221,9 +221,15 @@
     }
 
     private fun bindListeners() {
-        // A pull-to-refresh reloads without the loading dialog, since the refresh header already
-        // shows progress.
+        // With nothing checked off yet, a pull-to-refresh reloads without the loading dialog, since
+        // the refresh header already shows progress.
         binding!!.refreshLayout.setOnRefreshListener { _ ->
+            // A reload would discard units already checked off, so the user has to confirm it first.
+            if (transferData?.goodsList?.any { it.unCheckNum < (it.number?.toIntOrNull() ?: 0) } == true) {
+                binding!!.refreshLayout.finishRefresh()
+                confirmReloadDialog()
+                return@setOnRefreshListener
+            }
             refreshing = true
             loadDetail(false)
         }
@@ -356,6 +362,16 @@
                 it.put("transferId", orderId)
             }
             viewModel?.oneKeyReceive(e)
+        }, DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+        })
+    }
+
+    private fun confirmReloadDialog() {
+        // The refresh header has already closed here, so a confirmed reload shows the loading dialog.
+        DialogUtils.showHtmlTwoButtonDialog(this, "提示", "刷新会丢失本次已核对的商品，确定要刷新吗?", "确定", "取消", false, DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            loadDetail()
         }, DialogInterface.OnClickListener { di, _ ->
             di.dismiss()
         })
